The start command follows every activity the app starts, one after another, until no new one is pending. If two activities keep starting each other, for example a home screen that reopens a login screen that opens the home screen again, the run never ends and keeps writing numbered PNGs. There is also no way to capture only the first few screens. I want a cap on the number of screens a run writes, set from the command line as -Dscreens.limit, with a sensible default of 20. A run cut short by the cap should say which screen it skipped.

The start method shows the launcher activity and idles the main looper for the three-second splash. It then loops on `getNextStartedActivity()` from the current activity's application shadow. Each pending intent is shown, and the activity it builds becomes the one whose application is asked next. The loop stops only when no started intent is waiting. The counter `n` numbers the files, starting at 2 for the first followed screen.

Nothing bounds that loop. The app decides when it ends. Suppose activity A starts B in its setup and B starts A in its setup. Every `show` then leaves a fresh intent behind, and the while condition never becomes false. The run writes 2-B.png, 3-A.png, 4-B.png and so on without limit, and it never finishes. A user who only wants the splash, or the splash and the first screen, also has no option for that. They have to let the whole chain run.

The fix I want is a count of screens, read once per run from a system property, the same way `dir` reads `screens`. I name the property `screens.limit` so it reads as belonging to the existing option. The count includes the start screen, so the file numbers match it: with a limit of 5 the last file is numbered 5. The loop then runs only while `n <= limit` and a started intent is pending. I put the limit test first so that reaching the cap does not take an intent off the shadow's queue for nothing.

When the cap stops the loop, an intent may still be waiting. Dropping it silently would make a truncated run look complete. So after the loop, if `n > limit`, I take the next started intent once more. If there is one, I print a line naming it, with the package prefix stripped by the same regex the file names use. If `n` stays within the limit, the loop ended because the queue was empty, and nothing extra is printed. The output stays the same as today.

I considered `Integer.getInteger("screens.limit", 20)`. It quietly falls back to the default when the value is not a number, so a typo like `-Dscreens.limit=1O` would go unnoticed. Instead, a small static helper parses the string with `Integer.parseInt` after trimming. A malformed value then fails with a NumberFormatException that names it. The helper also rejects values below 1 with an IllegalArgumentException. A limit of 0 has no sensible meaning, because the start screen is always written before the loop begins. Since the field initialiser throws, the runner reports the error before any screen is drawn.

The default is 20. Any real walk from splash to first screen is far shorter than that, so the default does not change today's output for an app that ends its chain normally. It only turns an endless run into a bounded one. I still name the property in the class Javadoc and the header comment, because "until none is left" is no longer the whole truth.

Here are some examples. Take a splash that starts ".activities.HomeActivity", which starts nothing. Today that writes 1-start.png and 2-HomeActivity.png. With the default limit, `n` is 2, which is within 20, so the same two files are written. Then `n` is 3, the queue is empty, and the loop ends with no extra line. With `-Dscreens.limit=1`, the splash is still idled, but the loop does not enter because 2 exceeds 1. The pending intent is taken once, and the run prints "screens: stopped after 1 screens; next was HomeActivity". Now take a cycle between Home and Login under the default. Files 1 to 20 are written, `n` reaches 21, and the loop stops. The message names whichever of the two was pending, and the run finishes instead of hanging.

Compiling this depends on definite assignment. `next` is declared without a value. In both the while and the if, it is assigned inside the right operand of `&&`, and it is used only where that operand has run and returned non-null. The compiler accepts this. The `show` method does not change, and neither does the naming of files.

A check of this harness would pin down three things. A limit of 1 writes only 1-start.png and prints the skipped screen. A chain shorter than the limit writes exactly what it writes today, with no message. A non-numeric or zero value stops the run with an exception that quotes the value.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through the launcher intent and follows every activity it opens. start resolves
  * the launcher activity, shows it, waits out the splash, then shows each activity the last one
- * started until none is left; show builds the activity, lets the main looper run, draws the decor
- * view into a bitmap and writes it out as a numbered PNG.
+ * started until none is left or the screens.limit property's count of screens is written; show
+ * builds the activity, lets the main looper run, draws the decor view into a bitmap and writes it
+ * out as a numbered PNG.
  */
 package com.privivia.braintrainingapp23;
 
@@ -29,7 +30,9 @@
 /**
  * The start command (README): Robolectric is the app's host here. It launches the manifest's
  * launcher activity as Android would, lets the splash pass, and writes a PNG of each screen shown
- * to the folder in -Dscreens (default target/screens). Not part of the test run (see pom.xml).
+ * to the folder in -Dscreens (default target/screens). -Dscreens.limit (default 20) caps how many
+ * screens one run writes, the start screen included, so activities that keep starting one another
+ * cannot run forever. Not part of the test run (see pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,13 @@
      * Read once per run from the screens system property.
      */
     private final File dir = new File(System.getProperty("screens", "target/screens"));
+
+    /**
+     * The most screens one run writes, the start screen included, read once per run from the
+     * screens.limit system property. A value that is not a whole number, or is below 1, fails the
+     * run before any screen is drawn.
+     */
+    private final int limit = limit(System.getProperty("screens.limit", "20"));
 
     @Test
     public void start() throws Exception {
@@ -58,9 +68,16 @@
         Intent next;
         int n = 2;
         // Each started intent is taken once; e.g. the second screen of ".activities.HomeActivity"
-        // is named "2-HomeActivity", as the regex strips up to the last dot.
-        while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+        // is named "2-HomeActivity", as the regex strips up to the last dot. The limit is checked
+        // first, so no intent is taken once the last allowed screen is written.
+        while (n <= limit && (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
             activity = show(next, n++ + "-" + next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
+        // Past the limit, a started intent still waiting means the run was cut short; it is named
+        // but not shown. An empty queue means the app's chain ended on its own.
+        if (n > limit && (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("screens: stopped after " + limit + " screens; next was "
+                    + next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
 
@@ -84,4 +101,15 @@
         System.out.println("screen: " + file);
         return activity;
     }
+
+    /**
+     * Parses the screens.limit value; parseInt names a malformed value in its exception.
+     */
+    private static int limit(String value) {
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens.limit must be at least 1: " + value);
+        }
+        return limit;
+    }
 }
